The message box accepts setups that can only fail later and far from their cause. A missing message text, such as a string lookup that returned null, reaches the text wrapping unchecked. An unknown style is taken silently. Two "no key" soft keys (37 on both sides) make a prompt that can never be closed, so the game is stuck. Painting a box that never got a message dies with a bare NullPointerException. Each of these should be refused at the call that causes it, with a message naming the bad value, so the mistake is easy to trace.

The message box is set up through a handful of calls: setMessage stores the text and style and wraps the text into lines, setSoftKeys stores the two soft keys, setTargets stores where each answer leads, and getResult decides from the key being handled whether the box closes. None of these calls checks what it is given. Every mistake in the setup therefore shows up later: in the text wrapper, in paint, or as a game that no longer reacts.

The first weak spot is setMessage. Every known caller passes the result of game.getString with some index, such as 173, 96 or 112. If such a lookup ever returns null, the null goes straight into TextPanel.wrap with the width Game.screenWidth - 46. What happens there still has to be checked, but it is probably a NullPointerException deep inside the wrapper. The trace then points at text layout, not at the caller that built the box. The style has a similar problem. The doc comment names only 3 (prompt) and 2 (notice), yet any int is stored without complaint. A typo there goes unnoticed. I want setMessage to refuse a null text and any style other than 2 or 3 with an IllegalArgumentException, and the message should carry the offending value. Both checks run before any field is touched, so a refused call leaves the box exactly as it was.

The second weak spot is the soft key pair, and it is the most serious. In getResult, an accept key (8, 21 or 27) closes the box only if leftKey != 37, and back (29) closes it only if rightKey != 37. Take setSoftKeys(37, 37). With key 8, the first branch fails because leftKey is 37. With key 29, the second branch fails because rightKey is 37. So every key falls through to return 0, the box never closes, and the screen behind it is blocked for good. Nothing reports this today. Refusing the pair in setSoftKeys puts the failure at the line that makes the mistake.

A related inconsistency involves -1. reset sets both keys to -1, and getResult looks only at leftKey == -1 to treat the box as a notice that closes on any key. paint likewise draws soft keys only when leftKey != -1. Now take setSoftKeys(-1, 5). The right key is stored but never drawn and never consulted, so the caller's intent is silently lost. In the other direction, setSoftKeys(5, -1) hands -1 to drawSoftKeys as a right key, which is probably not a meaningful key either. I treat a pair where exactly one side is -1 as an error. All pairs the game uses today are (3, 4), (37, 7) and (49, 37). None has two 37s and none mixes -1 with a key, so none of them is affected.

The third spot is paint. lines is set only by setMessage. reset does not touch it, and the constructor leaves it null. Calling paint on a box that never received a message fails at lines.size() while the Rect is being built, with nothing to say why. A short check at the top of paint that throws an IllegalStateException saying no message has been set turns that into a readable failure. I deliberately do not make paint complain about a closed box. getResult nulls text but keeps lines, so the old lines remain and drawing them stays possible as it is today. Callers probably guard paint by visible anyway, and I do not want to change that behaviour.

I consider a few other options and reject them. One is to make show() throw when text is null. It currently does nothing in that case, and a caller may well rely on that, for instance calling show after reset to redisplay only if something is pending. Changing it would break a use that is right today. Another is to make getResult throw or return 0 when no message is showing. Its answer for a notice (yesTarget) does not depend on text, and tightening that could change how the key handler flows, so I leave it alone. I also leave setTargets alone: targets are arbitrary state numbers, with -5, -2, -1, 0, 18 and 31 all in use, and there is no range I could honestly enforce.

The exception types follow the standard split. IllegalArgumentException covers bad values handed to setMessage and setSoftKeys, and IllegalStateException covers paint being called before the box is ready. Both exist on the CLDC platform, so no import is needed. Each message starts with the class and method name, because these builds usually leave little else to go on in a trace.

The comments need to follow. The class header should say that bad setups are refused when they are made. The setMessage doc comment should say what is refused and that the box stays unchanged. setSoftKeys gains a doc comment giving the rules for 37 and -1, because the header's phrase "unless that soft key is 37" otherwise suggests that any use of 37 is fine.

Here are two examples with their values. Today, setSoftKeys(37, 37) followed by keys 8 and then 29 gives getResult results of 0 and 0, and the box stays visible forever. With the checks in place, setSoftKeys(37, 37) throws "MessageBox.setSoftKeys: both soft keys are 37 (no key), the prompt could never be closed", and leftKey and rightKey keep their old values. Today, setMessage(null, 3) passes null to the wrapper. With the checks, it throws "MessageBox.setMessage: text is null (style 3)", text stays null, and visible stays false. setMessage("x", 3) and setSoftKeys(3, 4) behave exactly as before.

Tests should check four things. Each refused call throws the stated exception type, and its message contains the bad value. A refused call leaves visible, text and the soft keys unchanged. paint on a fresh box throws IllegalStateException instead of NullPointerException. Every pair and style the game passes today is still accepted, and getResult returns the same targets for them.

@@ -3,6 +3,8 @@
  * accept key (8, 21, 27) towards its first target or with back (29) towards its second, unless
  * that soft key is 37, no key; a notice without soft keys closes with any key. The chosen target
  * is the result and resultState; -5, the default target, only closes the box.
+ * A setup that could never be shown or closed properly (no text, an unknown style, two soft keys
+ * that are both 37, or -1 on only one side) is refused with an exception at the call that makes it.
  */
 package unnamed;
 
@@ -50,9 +52,15 @@
     }
 
     /**
-     * Style 3 is a prompt, style 2 a notice.
+     * Style 3 is a prompt, style 2 a notice. A null text or any other style is refused with an
+     * IllegalArgumentException naming the bad value; the box is left unchanged then.
      */
     final void setMessage(String text, int style) {
+        if (text == null)
+            throw new IllegalArgumentException("MessageBox.setMessage: text is null (style " + style + ")");
+        if (style != 2 && style != 3)
+            throw new IllegalArgumentException("MessageBox.setMessage: unknown style " + style
+                    + ", expected 2 (notice) or 3 (prompt)");
         this.text = text;
         this.style = style;
         lines = TextPanel.wrap(game, text, Game.screenWidth - 46);
@@ -60,7 +68,18 @@
         visible = true;
     }
 
+    /**
+     * -1 on both sides makes a notice. 37 marks a side without a key, but at least one side must
+     * be able to close the prompt, and -1 may not be paired with a real key. Such pairs are refused
+     * with an IllegalArgumentException and the soft keys stay as they were.
+     */
     final void setSoftKeys(int left, int right) {
+        if (left == 37 && right == 37)
+            throw new IllegalArgumentException(
+                    "MessageBox.setSoftKeys: both soft keys are 37 (no key), the prompt could never be closed");
+        if ((left == -1) != (right == -1))
+            throw new IllegalArgumentException("MessageBox.setSoftKeys: soft keys " + left + " and " + right
+                    + " mix -1 (no soft keys) with a key");
         leftKey = left;
         rightKey = right;
     }
@@ -97,6 +116,8 @@
     }
 
     final void paint(Graphics g) {
+        if (lines == null)
+            throw new IllegalStateException("MessageBox.paint: no message has been set");
         int lineHeight = Game.fontHeight + 2;
         Rect box = new Rect(Game.screenWidth - 30, lines.size() * lineHeight + 16);
         box.x = 15;
